The country-selection branch sets view visibility with bare integers (8 and 0). It also uses a negated if/else that repeats the same two calls with the values swapped. Readers have to remember which number means hidden, and the layout switch is harder to check than it should be. The code should use the platform's named visibility constants and state the layout choice once. Behaviour must stay exactly the same.

When kind is 1, invoke casts the argument to CountryData and reads the AddDevoteeActivity binding. It compares the country's dialCode with "+91" using Intrinsics.areEqual and stores the result in a local named b. It then branches on !b. One arm calls lytSelectors.setVisibility(8) and lytEditable.setVisibility(0), and the other arm makes the same two calls with the numbers swapped. After clearing the state and city fields, it hides txtStatesError with another setVisibility(8). The integers are the raw values behind View.GONE and View.VISIBLE. The code works, but a reader has to know that 8 means gone and 0 means visible. The negated condition with a mirrored else also makes it easy to swap one of the four numbers without noticing.

I want the code to name the constants and state the decision once. I will give the boolean a name that says what it controls, showSelectors. Each layout then gets one setVisibility call with a ternary: lytSelectors shows when showSelectors is true and lytEditable shows when it is false. That turns four calls in two arms into two calls, and the pairing between the two layouts is visible on adjacent lines. The txtStatesError call switches to View.GONE in the same pass, so no bare visibility integer is left in the branch. A second place needs work because View is not imported yet: android.view.View goes in beside the existing androidx import.

I considered keeping the if/else and only swapping in the constants. That still leaves the negated condition and the duplicated calls, which are the harder part to read. Pulling the visibility calls into a helper on the activity would reach outside this class for no gain. The ternary keeps the change local and still reads as plain Java in the file's style.

Behaviour must not change. View.GONE is 8 and View.VISIBLE is 0, so each call passes the same value as today. Take a CountryData with dialCode "+91". Today b is true, so the else arm runs and sets lytSelectors to 0 and lytEditable to 8. With the new lines showSelectors is true, so lytSelectors gets View.VISIBLE (0) and lytEditable gets View.GONE (8). Now take dialCode "+1" or a null dialCode. areEqual returns false in both versions: today the first arm sets lytSelectors to 8 and lytEditable to 0, and the new ternaries give View.GONE and View.VISIBLE, the same values. The comment above the comparison, which says only +91 shows the selector layout and a null dialCode gets the free-text layout, stays accurate.

The text clearing, the clearFocus call, the 250 ms hide-keyboard timer and the uninitialized-binding throw all stay as they are. The order of calls is also unchanged: layouts, country text, state and city fields, then the error label. A test should pin the visibility pair for a "+91" country, a non-"+91" country and a null dialCode. It should also confirm that txtStatesError ends up GONE in every case.

@@ -8,6 +8,7 @@
  */
 package ralberen.donate;
 
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evsania.accommodation.modules.booking.EditGuestActivity;
@@ -72,14 +73,9 @@
                 if (addDevoteeActivtyBinding != null) {
                     // Only the dial code +91 shows the selector layout; every other country,
                     // including one whose dialCode is null, gets the free-text layout.
-                    boolean b = Intrinsics.areEqual(countryData.dialCode, "+91");
-                    if (!b) {
-                        addDevoteeActivtyBinding.lytSelectors.setVisibility(8);
-                        addDevoteeActivtyBinding.lytEditable.setVisibility(0);
-                    } else {
-                        addDevoteeActivtyBinding.lytSelectors.setVisibility(0);
-                        addDevoteeActivtyBinding.lytEditable.setVisibility(8);
-                    }
+                    boolean showSelectors = Intrinsics.areEqual(countryData.dialCode, "+91");
+                    addDevoteeActivtyBinding.lytSelectors.setVisibility(showSelectors ? View.VISIBLE : View.GONE);
+                    addDevoteeActivtyBinding.lytEditable.setVisibility(showSelectors ? View.GONE : View.VISIBLE);
                     addDevoteeActivtyBinding.eTxtCountry.setText(countryData.name);
                     addDevoteeActivtyBinding.eTxtCountry.clearFocus();
                     // State and city are cleared in both layouts and the state error is hidden, so
@@ -88,7 +84,7 @@
                     addDevoteeActivtyBinding.eTxtState.setText("");
                     addDevoteeActivtyBinding.eTxtCity.setText("");
                     addDevoteeActivtyBinding.eTxtCityEditable.setText("");
-                    addDevoteeActivtyBinding.txtStatesError.setVisibility(8);
+                    addDevoteeActivtyBinding.txtStatesError.setVisibility(View.GONE);
                     // Runs the task 250 ms after the selection, on a Timer thread that ends once
                     // the task has run.
                     TimerExtensionsKt.runOnce(new Timer("hideKeyboard", true), new AddDevoteeActivity.ActivityTimerTask((AddDevoteeActivity) activity), 250L);
